The home screen tests leave several behaviours they describe unpinned. The storage permission check covers only the case where READ is already granted. Nothing checks that a fully permitted launch asks for nothing, or that a launch with neither permission asks for both. The drawer and menu checks read one started intent per tap but never confirm that nothing else was started, although the comments promise "once". Tapping a drawer title that matches no row, or several, fails only indirectly. The tests should pin these cases and fail with a clear message.

The test class drives the home screen from outside. The `home()` helper grants WRITE and READ, then builds `TopActivity`. `pick()` opens the drawer by clicking every image button in the toolbar, clicks the row whose text equals the title, idles the main looper and asserts that the rows are no longer shown. `next()` pops the oldest started intent and `chosen()` unwraps a chooser. Callers elsewhere in the test suite use `DrawerTest.chosen(next())` the same way, so `chosen` keeps its signature and behaviour.

The storage permission coverage is the thinnest part. `homeAsksForMissingStoragePermissionsAndADenialFinishesIt` grants only READ and asserts that the request names exactly `List.of(WRITE)`. It then feeds back a grant and a denial. Two cases next to it are never tested. First, a launch with both permissions granted, which `home()` relies on: its comment says the screen then "has no permission to ask for", but no test checks that no request is made. Second, a launch with neither granted, where the request should name both. The existing test shows the screen filters out what is already granted, so the neither-granted case is where a bug that only ever asked for one name would show.

To build those launches without copying the grant-then-build pair a third time, I pull the two lines out of `home()` into a small static helper that grants whatever it is given and builds the activity. `home()` then calls it with WRITE and READ and keeps its comment. The existing permission test calls it with READ alone instead of repeating the pair inline. With no arguments it grants nothing, because `grantPermissions` takes varargs and an empty array is valid. I keep `home()` as it is for every other test, since the drawer tests depend on its meaning.

In the neither-granted case, the order in which the two names appear is not something the tests know. Comparing lists would tie the test to an order nobody has promised. So I compare the request as a set against WRITE and READ. I also assert that the array has length 2, so a duplicated name that passes the set comparison still fails. That needs `java.util.HashSet`, one new import beside the `ArrayList` and `List` imports. For the result callback I pass `{0, 0}` and expect the activity to stay open, then `{-1, -1}` and expect it to finish. This mirrors how the existing test uses 0 and -1, as its own comment explains. I deliberately do not test a mixed result such as `{0, -1}`. Whether one denial out of two finishes the screen is a decision of the activity that these tests have never pinned, and guessing it would invent behaviour.

For the fully granted case, `shadowOf(top).getLastRequestedPermission()` should be null, because the shadow records only actual requests. `isFinishing()` should be false. For example, under the current code `home()` with both granted produces no check at all. With the new test, a screen that requested WRITE anyway would give a non-null `PermissionsRequest` and fail at the `assertNull`.

The second weakness is that "each call consumes one" is used as if each tap started exactly one intent, but that is never verified. In `shareRateAndPrivacyFromTheDrawerAndTheMenu` the comment says "Both rate items start the store page once, through a chooser". Yet after `assertEquals(STORE, chosen(next(top)).getDataString())` the test moves on without checking that the queue is empty. If a rate tap started the store chooser twice, the next `pick(top, "Privacy Policy")` would read a leftover store chooser from `next(top)` and fail in a confusing place. It could even pass if the leftover happened to be in the right shape. So after the share row, the menu share item, each rate item and the privacy row, I add `assertNull(next(top))`. The same goes for the drawer grid rows in `drawerOpensStickersAndGifAndWallpapersBehindTheRewardDialog`: after Stickers, after GIF and after the wallpapers grid. That test already checks `assertNull(next(top))` after the reward dialog's close button, so the style is established there. I only extend it to the successful paths.

The privacy check needs care. `next(top)` is consumed by `Robolectric.buildActivity(PrivacyActivity.class, next(top))`, and only afterwards do I assert the home screen's queue is empty. The page's own started intents are a separate shadow and not involved. I place that null check before the content assertions, so it is about the home screen and not the privacy page.

The third weakness is in `pick()`. The loop clicks every row whose text equals the title, but nothing is counted. With a misspelt title, say "Sticker" instead of "Stickers", no row is clicked. The drawer, opened by the toggle, probably stays open. The failure then arrives as a bare `assertFalse(rows.isShown())` with no message, which reads like a drawer-closing bug. With two rows sharing a title, both would be clicked and two intents queued. The count catches that too. So I count the matches and assert exactly one with a message naming the title. For "Sticker" the failure becomes "rows titled Sticker expected:<1> but was:<0>", which says exactly what went wrong. For "Stickers" the count is 1 and nothing changes. The `assertTrue(rows.isShown())` inside the loop and the final shut check stay exactly as they are.

I place the count assertion after the loop and before the idle. A missing title then fails before the looper runs any posted work, and the cause is reported first. The existing comment about each row being a TextView matched by its exact text stays true, so it needs no change.

I considered other places the code itself hints at. The exit dialog test could check that backing out starts nothing. The feedback form could be tried with whitespace-only text. But those depend on behaviour the visible lines give no footing for, for example whether `trim()` is used. I leave them alone. The rate prompt test is already detailed about counts and days, and I do not touch it.

Nothing here changes `STORE`, `WRITE`, `READ`, `next`, `chosen`, `assertGrid` or `button`. The new helper is additive, so `StickerGridTest` compiles and behaves as before. Every existing assertion stays. The changes are new null checks, the match count in `pick()`, and two new permission tests, which only tighten the suite.

One edge case is Robolectric's per-test reset. Permission grants made through `shadowOf(RuntimeEnvironment.getApplication())` do not leak between tests, so the no-argument launch really does start with nothing granted. That is what makes the neither-granted test meaningful. Within one test, grants accumulate. The fully granted test uses only `home()`, so that does not matter there.

What the new tests should pin is this. With no permissions, exactly WRITE and READ are requested in one request. A full grant keeps the screen open and a full denial finishes it. With both permissions, no request is made and the screen keeps running. Each drawer and menu action starts exactly one activity. A title in `pick()` must match exactly one row.

@@ -27,6 +27,7 @@
 import com.velmeria.TestSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,7 +60,15 @@
     /** The home screen with the storage permissions already granted. */
     static TopActivity home() {
         // Granted first so the home screen has no permission to ask for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE, READ);
+        return launch(WRITE, READ);
+    }
+
+    /**
+     * The home screen with only the given storage permissions granted beforehand; with none given,
+     * it starts without either.
+     */
+    static TopActivity launch(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         return Robolectric.buildActivity(TopActivity.class).setup().get();
     }
 
@@ -76,14 +85,19 @@
         // The rows are the children of the nav view's first child, each a TextView matched by its
         // exact text.
         ViewGroup rows = (ViewGroup) ((ViewGroup) top.findViewById(R.id.nav_view)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
                 // The drawer must be open when the row is tapped, so a toggle that failed to open
                 // it fails here.
                 assertTrue(rows.isShown());
                 rows.getChildAt(i).performClick();
+                matches++;
             }
         }
+        // A title that names no row, or more than one, fails here with its name rather than at the
+        // shut check below.
+        assertEquals("rows titled " + title, 1, matches);
         // Lets the row's posted work finish before the drawer is checked to be shut.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rows.isShown());
@@ -118,8 +132,11 @@
         TopActivity top = home();
         pick(top, "Stickers");
         assertGrid("stickers", next(top));
+        // Each row starts exactly one screen, so nothing is left queued behind it.
+        assertNull(next(top));
         pick(top, "GIF");
         assertGrid("gif", next(top));
+        assertNull(next(top));
 
         pick(top, "Wallpapers");
         Dialog reward = ShadowDialog.getLatestDialog();
@@ -133,6 +150,7 @@
         reward.findViewById(R.id.btnopen).performClick();
         assertFalse(reward.isShowing());
         assertGrid("wallpapers", next(top));
+        assertNull(next(top));
     }
 
     @Test
@@ -140,20 +158,26 @@
         TopActivity top = home();
         pick(top, "Share");
         Intent text = chosen(next(top));
+        assertNull(next(top));
         assertEquals("text/plain", text.getType());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.peopleappsbutterflyframes"));
         // The menu's share item must send exactly the drawer's share text.
         shadowOf(top).clickMenuItem(R.id.action_name);
         assertEquals(text.getStringExtra(Intent.EXTRA_TEXT), chosen(next(top)).getStringExtra(Intent.EXTRA_TEXT));
-
-        // Both rate items start the store page once, through a chooser.
+        assertNull(next(top));
+
+        // Both rate items start the store page once, through a chooser; nothing else follows either.
         pick(top, "Rate us");
         assertEquals(STORE, chosen(next(top)).getDataString());
+        assertNull(next(top));
         shadowOf(top).clickMenuItem(R.id.action_rate);
         assertEquals(STORE, chosen(next(top)).getDataString());
+        assertNull(next(top));
 
         pick(top, "Privacy Policy");
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, next(top)).setup().get();
+        // The privacy row starts only the privacy page.
+        assertNull(next(top));
         // The privacy page's root is its content view's first child, whose first child holds the
         // policy text.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -263,8 +287,7 @@
     @Test
     public void homeAsksForMissingStoragePermissionsAndADenialFinishesIt() {
         // Only READ is granted, so the request must name WRITE alone.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
-        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        TopActivity top = launch(READ);
         PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
         assertEquals(List.of(WRITE), List.of(asked.requestedPermissions));
         // Result 0 is PERMISSION_GRANTED and keeps the activity; -1 is PERMISSION_DENIED and
@@ -274,4 +297,27 @@
         top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1});
         assertTrue(top.isFinishing());
     }
+
+    @Test
+    public void homeAsksForBothStoragePermissionsWhenNoneIsGranted() {
+        // Nothing is granted, so one request must name WRITE and READ, each once.
+        TopActivity top = launch();
+        PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
+        // The order of the two names is left open; only which ones are asked is pinned.
+        assertEquals(new HashSet<>(List.of(WRITE, READ)), new HashSet<>(List.of(asked.requestedPermissions)));
+        assertEquals(2, asked.requestedPermissions.length);
+        // Granting both keeps the home screen; denying both finishes it.
+        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0});
+        assertFalse(top.isFinishing());
+        top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1});
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void homeAsksNothingWhenBothStoragePermissionsAreGranted() {
+        TopActivity top = home();
+        // With both granted no request is made, and the home screen keeps running.
+        assertNull(shadowOf(top).getLastRequestedPermission());
+        assertFalse(top.isFinishing());
+    }
 }
